Every check in the simple-screens test runs only against a screen that has just been opened. Nothing covers a screen after it is recreated, as happens on a rotation or when the user flips the night flag while a screen is open. A screen that loses its header title or text on recreate, or whose close view stops being wired, would pass. So would a themed screen that keeps the old background after the flag changes. The test should cover recreated screens as well as fresh ones, including a change of flag between open and recreate.

The test has two cases. The first opens About, ShareCodeActivity, UserAgreementActivity, AboutMeActivity and TechingAgreementActivity through `check`. That helper builds the activity with `Robolectric.buildActivity(screen).setup().get()`, compares the header title when one is given, asserts the screen is not finishing, clicks the close view and asserts it is finishing. The second case sets the night flag to "true", "0" and "false" in turn. For each value it opens the four themed screens and compares the layout root's `ColorDrawable` colour with `night_bg` or `day_bg`. In both cases the activity under test is always the first instance created.

That leaves real behaviour unchecked. Android destroys and rebuilds an activity on a configuration change. A screen that builds its views, listeners or background only in some path that runs once would look fine here and break after a rotation. The night flag matters even more. A user who changes it while a screen is open expects the screen to follow once it is rebuilt. Yet the test only ever sets the flag before the screen exists, so it never shows that the flag is read again on the next `onCreate`.

Robolectric's `ActivityController` can already do this. `recreate()` runs the same destroy-and-create sequence that the platform runs on a configuration change, and `get()` afterwards returns the new instance. So I keep the controller instead of calling `get()` at once. That needs an import of `org.robolectric.android.controller.ActivityController`, the controller class in the Robolectric 4 line that `RuntimeEnvironment.getApplication()` already points to.

For the first case, I considered a second test that repeats every call with a recreate step. It would copy each title and each text assertion, and the two copies would drift apart. Instead `check` gains a `recreate` parameter, and the first test loops over `false` and `true`, so every existing assertion runs once on a fresh screen and once on a recreated one. Nothing is dropped. The `aboutme` text checks on AboutMeActivity and TechingAgreementActivity now run against the returned activity in both passes. That activity is the recreated instance in the second pass, because `check` returns `controller.get()` after `recreate()`. Since one helper now serves both passes, a failure has to say which pass it came from. Each assertion in `check` gets a message: the simple name, plus " recreated" in the second pass. The final `assertTrue` already used the simple name as its message, so this extends that habit rather than inventing one.

For the theme, the new case opens each themed screen with the flag at "false" and asserts `day_bg`. It then sets the flag to "true", recreates, and asserts `night_bg` on the new instance. Finally it sets "false" again, recreates, and asserts `day_bg`. The last step matters. A screen that only ever moves toward night, or that caches the first value it reads, would pass a one-way check. Take About as an example. Today the only night check on it is a fresh open under "true", which gives `night_bg`. The new case also requires that an About opened under "false" shows `day_bg`, and then `night_bg` after the flag becomes "true" and the screen is recreated. I leave "0" out of this case. The existing case already fixes that "0" behaves like "false", and repeating it here adds nothing about recreation.

Both theme cases need the same list of screens and the same way of reading the background. So the local `themed` array becomes a static final `THEMED` field. The cast chain through `android.R.id.content` and `getChildAt(0)` moves into a small `background(Activity)` helper. The comment that explains why the layout root must be a `ColorDrawable` moves with that code and stays true. The existing night case keeps its flags, its expected colours and its message text. It only calls the helper now instead of casting inline.

There are edge cases. In the recreate pass, `isFinishing()` must be asked of the new instance, not the destroyed one. That is why `check` reads `controller.get()` only after `recreate()`. The destroyed instance is never clicked. Each screen in the recreate pass gets its own controller, just as in the fresh pass, so no state carries over between screens. In the theme case, the flag is reset to "false" at the top of each screen's iteration. The previous screen ends on "false" anyway, but setting it explicitly keeps each iteration independent of order.

The class header comment is updated to say that recreated screens are checked too, so it still describes what the file does. The test names stay the same, nothing outside this file calls `check`, and none of the existing assertions becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Opens each simple screen, checks its title and text where it has them, and checks that its close
  * view finishes it. It also checks which background colour each themed screen picks for several
- * values of the night flag.
+ * values of the night flag. Each of these is also checked on a screen recreated after opening, and a
+ * themed screen recreated after the night flag changes must follow the new value.
  */
 package com.prineza.jlr.ui;
 
@@ -24,54 +25,91 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** About, about us, share code and the two agreements: they open, show their text, and back closes them. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScreensTest {
 
+	/** The screens whose layout root background follows the night flag. */
+	private static final Class<?>[] THEMED = { About.class, ShareCodeActivity.class, UserAgreementActivity.class,
+			TextSize.class };
+
 	@Test
 	public void simpleScreensOpenAndBackClosesThem() {
 		String aboutme = RuntimeEnvironment.getApplication().getString(R.string.aboutme);
-		// These three close through their own view, and no header title is checked for them.
-		check(About.class, R.id.about_search_onclick, null);
-		check(ShareCodeActivity.class, R.id.sharecode_search_onclick, null);
-		check(UserAgreementActivity.class, R.id.user_agreement_onclick, null);
-		Activity me = check(AboutMeActivity.class, R.id.but_header_back, "关于我们");
-		assertEquals(aboutme, ((TextView) me.findViewById(R.id.aboutmetext)).getText().toString());
-		// The disclaimer screen shows the same aboutme string resource as the about-us screen.
-		Activity terms = check(TechingAgreementActivity.class, R.id.but_header_back, "店呐呐免责声明");
-		assertEquals(aboutme, ((TextView) terms.findViewById(R.id.teching_agreement_text)).getText().toString());
+		// Each screen is checked as first opened and again after being recreated, as happens on a
+		// rotation or when the night flag changes while it is open.
+		for (boolean recreate : new boolean[] { false, true }) {
+			// These three close through their own view, and no header title is checked for them.
+			check(About.class, R.id.about_search_onclick, null, recreate);
+			check(ShareCodeActivity.class, R.id.sharecode_search_onclick, null, recreate);
+			check(UserAgreementActivity.class, R.id.user_agreement_onclick, null, recreate);
+			Activity me = check(AboutMeActivity.class, R.id.but_header_back, "关于我们", recreate);
+			assertEquals(aboutme, ((TextView) me.findViewById(R.id.aboutmetext)).getText().toString());
+			// The disclaimer screen shows the same aboutme string resource as the about-us screen.
+			Activity terms = check(TechingAgreementActivity.class, R.id.but_header_back, "店呐呐免责声明", recreate);
+			assertEquals(aboutme, ((TextView) terms.findViewById(R.id.teching_agreement_text)).getText().toString());
+		}
 	}
 
 	@Test
 	public void nightFlagSelectsNightTheme() {
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-		Class<?>[] themed = { About.class, ShareCodeActivity.class, UserAgreementActivity.class, TextSize.class };
 		// Only the exact string "true" selects night; "0" is treated like "false".
 		for (String flag : new String[] { "true", "0", "false" }) {
 			app.setBlFlag(flag);
 			int bg = app.getResources().getColor(flag.equals("true") ? R.color.night_bg : R.color.day_bg);
-			for (Class<?> screen : themed) {
+			for (Class<?> screen : THEMED) {
 				Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-				ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-				// The theme is read from the background of the layout root, the first child of
-				// android.R.id.content, which must be a ColorDrawable.
-				assertEquals(flag + " " + screen.getSimpleName(), bg,
-						((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+				assertEquals(flag + " " + screen.getSimpleName(), bg, background(a));
 			}
 		}
 	}
 
-	private static Activity check(Class<? extends Activity> screen, int backId, String title) {
-		Activity a = Robolectric.buildActivity(screen).setup().get();
+	@Test
+	public void nightFlagChangeAppliesWhenScreenIsRecreated() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		int night = app.getResources().getColor(R.color.night_bg);
+		int day = app.getResources().getColor(R.color.day_bg);
+		for (Class<?> screen : THEMED) {
+			String name = screen.getSimpleName();
+			app.setBlFlag("false");
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(screen.asSubclass(Activity.class)).setup();
+			assertEquals(name + " opened by day", day, background(controller.get()));
+			app.setBlFlag("true");
+			controller.recreate();
+			assertEquals(name + " recreated at night", night, background(controller.get()));
+			app.setBlFlag("false");
+			controller.recreate();
+			assertEquals(name + " recreated by day", day, background(controller.get()));
+		}
+	}
+
+	private static Activity check(Class<? extends Activity> screen, int backId, String title, boolean recreate) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		if (recreate) {
+			controller.recreate();
+		}
+		// After a recreate this is the new instance; the destroyed one is never checked.
+		Activity a = controller.get();
+		String name = screen.getSimpleName() + (recreate ? " recreated" : "");
 		if (title != null) {
-			assertEquals(title, ((TextView) a.findViewById(R.id.head_view_title)).getText().toString());
+			assertEquals(name, title, ((TextView) a.findViewById(R.id.head_view_title)).getText().toString());
 		}
-		assertFalse(a.isFinishing());
+		assertFalse(name, a.isFinishing());
 		// performClick returns true only when a click listener is set, so this also proves the
 		// close view is wired.
-		assertTrue(a.findViewById(backId).performClick());
-		assertTrue(screen.getSimpleName(), a.isFinishing());
+		assertTrue(name, a.findViewById(backId).performClick());
+		assertTrue(name, a.isFinishing());
 		return a;
 	}
+
+	// The theme is read from the background of the layout root, the first child of
+	// android.R.id.content, which must be a ColorDrawable.
+	private static int background(Activity a) {
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+	}
 }
